The "reset" button on the resident entry screen does nothing: its click handler is empty. After a join code has been shown for one resident, the promoter has to undo every choice by hand before recording the next one. That means the identity card, the typed name and the building, unit and room. Leftovers such as an old room are easy to carry over by mistake. Tapping reset should clear everything entered for the current resident: no identity selected, empty name, the default address type, and no building, unit or room. The bound village and its loaded building data should stay, so no new scan is needed.

Today `tv_reset` gets a `DoubleClickListener` whose `clickCallback` is empty, so the button is dead. The entry state is spread over several fields and views. `selectIdentidy` and its three highlighted cards, `et_input_name`, and `selectAddressType` each hold part of it. So do `dongIndex`, `dyIndex`, `hasDy` and `homeName`, along with the texts in `tv_dong`, `tv_dy` and `tv_fj`. Nothing clears them together.

Here is an example. A promoter picks identity 0, types a name, and picks building "A", unit "2" and room "301". Tapping `tv_bind` shows the code for "A-2-301". Tapping reset then changes nothing. A second resident at another door still starts from identity 0, the old name and "A-2-301". Pressing bind straight away would produce the first resident's address. With the new behaviour, reset leaves `selectIdentidy` at -1, the name empty and `homeName` empty. The next `tv_bind` tap stops at the first check with "请选择用户身份", just as on first open.

The reset should cover only what the promoter entered. `villageId` and `listData` come from the scan and the two requests. Clearing them would force a rescan and make every picker show the network toast. So the reset leaves them alone, and the building picker opens again right away.

Clearing the identity needs some care. `setSelectIdentidy` treats every value other than 0 or 1 as the third card. Calling it with -1 would therefore highlight `ll_zh` while the field says nothing is chosen. I add a branch for -1 that draws all three cards with the white shape, black text and unselected icons, and hides `ll_name`. The click handlers only ever pass 0, 1 or 2, so their behaviour does not change. The method's doc comment has to say that -1 now clears the cards. The comment on the `selectIdentidy` field should also note that the reset returns it to -1. Another option is to reset only the field and leave the card drawing alone, but then the screen would show a selected identity that `tv_bind` rejects.

For the address type I return `selectAddressType` to 0 through `setSelectAddressType(0)`. That matches the field's starting value, and it also draws the highlight so the screen agrees with the value. When the village has no floors, `ll_lc` is hidden while the value is still 0. That was already true on first open, and the reset neither fixes nor worsens it.

The building chain is cleared the same way `selectDongPop` clears it when a different building is picked. `dongIndex` and `dyIndex` go back to -1, `homeName` to "", and `tv_dong`, `tv_dy` and `tv_fj` to empty text. I also set `hasDy` to false, since no building is chosen. `ll_dy`'s visibility is left as it is. With `dongIndex` at -1 the unit picker already answers "请先选择楼栋数". The next building pick sets the visibility from that building's `hasUnit`. Resetting the empty name text is harmless even when the name row is hidden, and it prevents a stale name from reappearing when identity 0 is picked again.

All of this lives in one private method placed near the other helpers at the end of the class. The reset listener calls it. The room popup is not touched: `onKeyDown` still closes it, and the reset button sits on the main screen, which the popup covers while it is open.

A test should fill every field, tap reset, and then check several things. `ll_name` should be gone and all three identity cards unselected. `tv_dong`, `tv_dy` and `tv_fj` should be empty. Tapping `tv_bind` should show the identity toast rather than a QR dialog. With a village already loaded, `ll_select_dong` should still open the building picker instead of the network message.

@@ -64,8 +64,8 @@
     private SelectDyPop selectDyPop;
 
     /**
-     * -1 means no identity picked, which tv_bind rejects; 0, 1 and 2 match ll_host, ll_frimary and
-     * ll_zh, and only 0 shows the name row and requires a name.
+     * -1 means no identity picked, which tv_bind rejects and tv_reset returns to; 0, 1 and 2 match
+     * ll_host, ll_frimary and ll_zh, and only 0 shows the name row and requires a name.
      */
     private int selectIdentidy = -1;
     /**
@@ -261,7 +261,7 @@
         tv_reset.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-
+                resetInput();
             }
         });
 
@@ -441,7 +441,8 @@
     /**
      * Highlights one of the three identity cards: the chosen one gets the green shape, white text
      * and its selected icon, and the other two get the white shape, black text and unselected
-     * icons. Any value other than 0 or 1 selects the third card.
+     * icons. -1 clears all three cards and hides the name row; any other value other than 0 or 1
+     * selects the third card.
      */
     private void setSelectIdentidy(int selectIdentidy) {
         this.selectIdentidy = selectIdentidy;
@@ -471,6 +472,19 @@
             tv_zh.setTextColor(getResources().getColor(R.color.black));
             img_zh.setImageResource(R.mipmap.img_zh_select_no);
             ll_name.setVisibility(View.GONE);
+        } else if (selectIdentidy == -1) {
+            ll_host.setBackground(getResources().getDrawable(R.drawable.shape_6_corner_ffffff));
+            tv_host.setTextColor(getResources().getColor(R.color.black));
+            img_host.setImageResource(R.mipmap.img_host_select_no);
+
+            ll_frimary.setBackground(getResources().getDrawable(R.drawable.shape_6_corner_ffffff));
+            tv_frimary.setTextColor(getResources().getColor(R.color.black));
+            img_frimary.setImageResource(R.mipmap.img_frimary_select_no);
+
+            ll_zh.setBackground(getResources().getDrawable(R.drawable.shape_6_corner_ffffff));
+            tv_zh.setTextColor(getResources().getColor(R.color.black));
+            img_zh.setImageResource(R.mipmap.img_zh_select_no);
+            ll_name.setVisibility(View.GONE);
         } else {
             ll_host.setBackground(getResources().getDrawable(R.drawable.shape_6_corner_ffffff));
             tv_host.setTextColor(getResources().getColor(R.color.black));
@@ -586,4 +600,23 @@
     private void showZxingPop(String content) {
         new ShowZxingPop().showPop(content, "请告知用户使用扫码功能入驻小区").show(getSupportFragmentManager(), "showzxing");
     }
+
+    /**
+     * Clears everything entered for the current resident so the next one can be recorded: no
+     * identity, an empty name, the first address type and no building, unit or room. The bound
+     * village and its building tree stay, so the pickers work again without another scan.
+     */
+    private void resetInput() {
+        setSelectIdentidy(-1);
+        et_input_name.setText("");
+        setSelectAddressType(0);
+
+        dongIndex = -1;
+        dyIndex = -1;
+        hasDy = false;
+        homeName = "";
+        tv_dong.setText("");
+        tv_dy.setText("");
+        tv_fj.setText("");
+    }
 }
